On the publish-work screen, the preview for a picked image does nothing: tapping a thumbnail gives no response, so users cannot check at full size what they are about to publish. A user who picked a blurred or wrong photo only finds out after the work is out.

Please make tapping a picked image show that image full screen. A tap on the image or the back key should return to the publish screen with the text and picks untouched. An empty slot should show nothing, and an open preview must not outlive the screen.

The preview entry point is already there, but it is hollow. `imagePreview(position: Int)` carries a comment saying it is the custom image preview, and its body is empty. Whatever index it receives, it returns without reading the bean or showing anything. The item click handling probably calls it with a zero-based slot index from 0 to 8, so the missing piece is what happens once that index arrives.

The first decision is which file to show. Each slot of `addBean` has a display path in `showImageN`, which holds the picked file, and an upload path in `imageN`, which holds a compressed copy. I read the display path, because someone who wants to judge sharpness or read small detail needs the picked file and not a shrunken JPEG. The cost is that the preview does not show the compression that the published copy has been through. For this screen, confirming that the right photo was chosen matters more.

The second decision is how to show it. A separate preview activity would need its own layout, a manifest entry and a way to pass the path, which is a lot for one picture. Handing the path to an external viewer through an intent would depend on other apps and on file sharing rules. A `Dialog` with the platform's black full-screen theme and a single `ImageView` needs no resources of ours. Glide is already a dependency of this screen, and it can load the path straight into that view, so decoding stays off the main thread and is sized to the view. The image view closes the dialog on a tap, and a dialog is cancelable with the back key by default.

Take position 0 with `showImage1` holding `/sdcard/a.jpg`. Under the present lines the call returns and the screen does not change. Under the new lines `path` becomes `/sdcard/a.jpg`, the dialog opens, and Glide fills it with that picture. Now take position 4 with `showImage5` holding an empty string. The present lines do nothing, and the new lines also end without a dialog, because `RxDataTool.isEmpty(path)` returns before one is built. An index outside 0 to 8 maps to null and takes the same exit, so a wrong index cannot crash the screen.

Two quick taps could reach the function twice before the first dialog covers the list. I therefore keep the open dialog in a `previewDialog` field and dismiss it before building the next one. Without that, two windows would stack and the user would have to close both. Dismissing a dialog that has already closed is harmless, so this step needs no extra check.

The field should not keep a closed dialog alive either, since its image view may hold a large bitmap. The dismiss listener clears the field, but only if it still points to the same dialog. That comparison is needed because Android delivers the dismiss callback through a message, after `dismiss()` returns. When a second preview replaces the first, the first one's callback arrives once the field already holds the second dialog. An unconditional reset would lose track of a window that is still open.

That reference matters when the activity ends. The user may have a preview open while the screen is rotated or closes after a successful publish, and a dialog that is still showing then leaks its window. `onDestroy` therefore dismisses `previewDialog` before calling `super.onDestroy()`. The presenter is still detached after the super call, exactly as now.

A test should pin down that a filled slot opens a dialog, that an empty slot opens none, that tapping the image closes it, and that destroying the activity with a preview open leaves no dialog showing. It should also check that the bean's paths are the same before and after a preview, since the function only reads them. One limit remains: if the picked file has been deleted in the meantime, the dialog opens black and the user has to close it. I accept that here, because it is rare and loses nothing.

@@ -10,9 +10,11 @@
  */
 package com.melteza.ylcloud.work.add
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -73,6 +75,11 @@
     private var clearCount = 0
 
     /**
+     * The open full-screen preview, or null when none is showing.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * 作品添加item
      */
     private val addBean: CloudWorkAddBean by lazy { CloudWorkAddBean() }
@@ -221,8 +228,42 @@
 
     /**
      * 图片自定义预览
+     *
+     * Shows the picked image of the slot at position, 0 to 8, in a full-screen dialog; a tap on
+     * the image or the back key closes it.
      */
     private fun imagePreview(position: Int) {
+        // showImageN keeps the picked file, so the preview is sharper than the compressed copy.
+        val path: String? = when (position) {
+            0 -> addBean.showImage1.get()
+            1 -> addBean.showImage2.get()
+            2 -> addBean.showImage3.get()
+            3 -> addBean.showImage4.get()
+            4 -> addBean.showImage5.get()
+            5 -> addBean.showImage6.get()
+            6 -> addBean.showImage7.get()
+            7 -> addBean.showImage8.get()
+            8 -> addBean.showImage9.get()
+            else -> null
+        }
+        if (RxDataTool.isEmpty(path)) return
+
+        // An open preview is closed first, so two quick taps do not stack two dialogs.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            // This runs after dismiss() returns, when a newer preview may already be open.
+            if (previewDialog === dialog) previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(path)
+                .into(imageView)
     }
 
 
@@ -243,6 +284,8 @@
     }
 
     override fun onDestroy() {
+        // A preview still open would leak its window once the activity is gone.
+        previewDialog?.dismiss()
         super.onDestroy()
         // Detaching after super ends the presenter's hold on this view when the screen goes away.
         mPresenter.detachView()
